The manager screen of a group offers the add tile after every load, however many managers the group already has. Nothing lets a screen state a maximum, so a full group still invites the user to pick someone. Let a screen set the highest number of managers. Once it is reached the add tile should disappear, while removal stays possible whenever there is a manager. Setting the maximum after a load should take effect without fetching again. The screen should also be able to read the current number of managers and how many more fit. Screens that set no maximum must keep today's tiles.

At present getManagers clears showMemberList, adds one TYPE_NORMAL tile per manager returned by IMFunction.getManagers, and then adds the ItemMemberAddVM tile without any condition. The only decision it takes concerns the remove tile, which appears when showMemberList.size is greater than 1. There is no notion of a full group, so the add tile is offered even when the application would not want another manager.

The maximum itself is not something this view model can know. It may depend on the kind of group or on a product rule, so I do not want to hard-code a number. I make it a property, managerLimit, that the owner of the view model assigns, much as it assigns groupId. Its default is NO_MANAGER_LIMIT, which is Int.MAX_VALUE. GroupManagerOwnerActivity is built on this view model and needs no change to keep compiling, and with the default it still gets the add tile.

Making only the add tile conditional would break the remove tile. The present check on size works because the add tile is always in the list by then, so a size above 1 means at least one manager. Take a group with one manager and a limit of 1. Without the add tile the list holds one entry, size > 1 is false, and the user could no longer remove that manager. The remove decision therefore has to rest on the number of managers and not on the length of the list.

That number is useful to the screen as well, for instance in a header text, so I expose it as managerCount, an ObservableInt like defaultHeadField. I take it by counting the TYPE_NORMAL tiles after they have been added. It goes back to 0 at the point where the list is cleared, so the count and the visible tiles agree while the managers are being fetched. If the fetch fails, the list stays empty and the count stays at 0 with it.

The limit would be weak if it only hid a tile. goAddGroupMember carries no value, and the screen behind it probably lets the user select several members at once. With three managers and a limit of 5, someone could then pick four more. managerSlotsLeft gives the observer the number it needs, which is 2 in that case. I leave the event type as SingleLiveEvent<Void>, because changing it would affect whoever observes or fires it, and a comment beside the event points to the property.

The subtraction in managerSlotsLeft needs some care at the extremes. When managers already exceed the limit, for example four managers against a limit of 3, the raw result is -1, and coerceAtLeast turns it into 0. A negative limit makes no sense and could overflow in the subtraction if it were extreme, so the setter stores 0 instead. With Int.MAX_VALUE as the limit, subtracting a realistic count stays far above 0, so the same comparison covers the unlimited case without a special branch.

A screen may learn the maximum only after the first load, so assigning managerLimit has to refresh the tiles by itself. The simple route is to call getManagersInner from the setter, but that costs a request for data that is already in the list and empties the screen for a moment. Instead the setter drops every tile whose type is not TYPE_NORMAL and appends the action tiles again. Both paths share addActionTiles, so the order of add before remove is defined once. I use the Kotlin removeAll with a predicate, which goes through the element operations of the observable list, so a bound adapter should be told about the change.

The setter must not do this before the managers have arrived, otherwise an add tile would appear on a list that has not been loaded. Testing for an empty list looks sufficient but is wrong. A limit of 0 with no managers yields a finished load and an empty list, and raising the limit to 3 afterwards would then leave the add tile missing. So I keep a private managersLoaded flag, which is false from the clear until the manager tiles are in place. A limit assigned in that interval is simply picked up when the load reaches addActionTiles.

Two inputs show the difference. With two managers, the present lines always give normal, normal, add, remove, which is four entries. With the limit set to 2, the new lines give normal, normal, remove, and managerSlotsLeft is 0. If the limit is then raised to 3, the list becomes normal, normal, add, remove again without a request. With no managers and no limit, both the present and the new lines give a single add tile.

The comment at the top of the class file says that the list always contains an add tile and then a remove tile. I correct it to state both conditions, since that description is what a reader relies on. The setter changes a list that is bound to the screen, so it belongs on the main thread, as is usual for such collections.

A test should pin down the tile types for zero, one and two managers with no limit, and then the same groups with a limit equal to the count. The case of one manager with a limit of 1 matters most, because it proves that the remove tile survives. Further cases are a limit below the current count, a limit assigned before any load, which must leave the list empty, and a limit raised from 0 to 3 after an empty load. Each should also check managerCount and managerSlotsLeft.

@@ -2,8 +2,8 @@
  * Loads a group's header data and its managers into bindable fields and a list of member tiles.
  * Callers set groupId, then call getData for a full load or getManagersInner to refresh only the
  * managers, each inside launch. The list is rebuilt in a fixed order: one normal tile per manager,
- * an add tile, then a remove tile. The item binding picks each tile's layout from the type set
- * with multiItemType.
+ * an add tile while managerLimit is not reached, then a remove tile if there is any manager. The
+ * item binding picks each tile's layout from the type set with multiItemType.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -39,16 +39,44 @@
     })
     val showMemberList = ObservableArrayList<MultiItemViewModel<BaseViewModel<*>>>()
 
+    // Number of manager tiles in showMemberList, back to 0 while the managers are being fetched.
+    val managerCount = ObservableInt(0)
+
+    /**
+     * How many managers can still be added before managerLimit is reached, never negative.
+     */
+    val managerSlotsLeft: Int
+        get() = (managerLimit - managerCount.get()).coerceAtLeast(0)
+
+    // Tells a finished load without any tile apart from a list that is not loaded yet.
+    private var managersLoaded = false
+
     /**
      * Read by every load and copied into each member row, so it must be assigned before getData or
      * getManagersInner.
      */
     var groupId: String = ""
+
+    /**
+     * Highest number of managers the group may have; once it is reached the add tile is left out.
+     * A negative value counts as 0. The default, NO_MANAGER_LIMIT, always offers the add tile.
+     * Assigning it after a load redoes the add and remove tiles without fetching again.
+     */
+    var managerLimit: Int = NO_MANAGER_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Before that, getManagers adds the tiles itself once the managers have arrived.
+            if (managersLoaded) {
+                showMemberList.removeAll { it.itemType != TYPE_NORMAL }
+                addActionTiles()
+            }
+        }
     var defaultHeadField = ObservableInt(R.mipmap.ic_default_chat_head)
     val headField = ObservableField<String?>()
     val nameField = ObservableField<CharSequence?>()
 
     val goUserInfo = SingleLiveEvent<String>()
+    // Observers that allow several members to be picked should stop at managerSlotsLeft.
     val goAddGroupMember = SingleLiveEvent<Void>()
     val goRemoveGroupMember = SingleLiveEvent<Void>()
 
@@ -79,6 +107,8 @@
     private suspend fun getManagers() {
         // Clearing first makes each call rebuild the list instead of appending to it.
         showMemberList.clear()
+        managerCount.set(0)
+        managersLoaded = false
         IMFunction.getManagers(groupId).map {
             showMemberList.add(ItemMemberNormalVM(this).apply {
                 multiItemType(TYPE_NORMAL)
@@ -92,11 +122,24 @@
                 )
             })
         }
-        // With two managers the list holds 3 entries after this line, so a remove tile follows for
-        // 4. With no managers it holds only this add tile.
-        showMemberList.add(ItemMemberAddVM(this).apply { multiItemType(TYPE_ADD) })
-        // The remove entry is only offered when at least one manager is listed
-        if (showMemberList.size > 1) {
+        managerCount.set(showMemberList.count { it.itemType == TYPE_NORMAL })
+        managersLoaded = true
+        addActionTiles()
+    }
+
+    /**
+     * Appends the add and remove tiles that apply to the current managerCount and managerLimit.
+     * The list must hold only manager tiles when this is called.
+     */
+    private fun addActionTiles() {
+        // With two managers and a limit of 2 no add tile is shown, so the list ends up with 3
+        // entries. Without a limit it ends up with 4.
+        if (managerSlotsLeft > 0) {
+            showMemberList.add(ItemMemberAddVM(this).apply { multiItemType(TYPE_ADD) })
+        }
+        // The remove entry is only offered when at least one manager is listed. The list size
+        // cannot tell, because the add tile may be missing.
+        if (managerCount.get() > 0) {
             showMemberList.add(ItemMemberRemoveVM(this).apply { multiItemType(TYPE_REMOVE) })
         }
     }
@@ -105,5 +148,8 @@
         const val TYPE_NORMAL = 1
         const val TYPE_ADD = 2
         const val TYPE_REMOVE = 3
+
+        // Value of managerLimit that offers the add tile however many managers there are.
+        const val NO_MANAGER_LIMIT = Int.MAX_VALUE
     }
 }
